The duration label on a selected video only knows minutes and seconds. A video longer than an hour therefore shows "62:05", which is easy to misread and gets worse with length. The bare digits are also all that a screen reader gets, and it may read them as a time of day. From one hour on, the label should show hours, minutes and seconds, such as "1:02:05". Shorter videos must look exactly as they do now. On Android 7.0 and later, screen readers should hear the duration in words, in the user's language.

When a holder binds a video, onUpdate makes tvDuration visible, reads item.mediaFile.duration as milliseconds and divides by 1000 to get whole seconds. It then splits those into min and seconds and builds the text inline. There is no step above minutes, and the comment in that code even says that minutes are not capped at 59. That is the cause of the first problem: the largest unit is the minute, so everything longer simply accumulates there.

The second problem is that, apart from its visibility, the text is the only thing the holder sets on the label. Without a content description, a TextView offers its text to accessibility services. A string such as "02:05" says nothing about being a length, so a speech engine is free to read it as five past two. In a list where the user checks a selection before going on, that is misleading.

Take a duration of 3725000. Today sec is 3725, min is 62 and seconds is 5, so the label shows "62:05". With the hour split off, 3725 / 3600 gives 1 hour, 3725 % 3600 leaves 125 seconds, which is 2 minutes, and 3725 % 60 gives 5. The label then shows "1:02:05", and in English the spoken form is along the lines of "1 hour, 2 minutes, 5 seconds".

A short video is the control case. For 125000 the present code gets min 2 and seconds 5 and shows "02:05". In the new code the hour part is 0 and is left out, minutes and seconds are each padded to two digits, and the result is again "02:05". Likewise, 9000 still gives "00:09". The special branch for min == 0 is no longer needed, because padding a zero minute produces the same "00" that the branch writes by hand.

I leave the hour itself unpadded. "1:02:05" is the usual form for a video length, and a leading zero would only take up more room in what is probably a small label over the cover. The minutes do need their padding once an hour stands before them, otherwise the result would be "1:2:05". Since minutes below an hour are already padded today, one rule covers both cases.

The platform has DateUtils.formatElapsedTime, which yields a similar shape. I prefer not to switch to it, because it formats through the locale and may therefore use other digits in some languages. The present code appends plain Int values, and shorter videos are supposed to look exactly as they do now. A small helper that writes '0' before values under 10 keeps the existing behaviour and is still easy to read.

For the spoken form I do not want to assemble English words in the adapter, and hand-written plural resources would need a translation for every language the app supports. MeasureFormat from android.icu already knows unit names, plural forms and list separators for each locale, and its WIDE width spells the units out. I pass it only the parts that are not zero, so exactly one hour is announced as one hour without zero minutes and zero seconds after it. If every part is zero, it still gets the seconds, because an empty description would be useless.

MeasureFormat only exists from API 24, so the call has to stand behind a Build.VERSION.SDK_INT check, and the function that uses it carries RequiresApi so that lint can follow the guard. On older systems I do not touch the content description at all. Writing null there would gain nothing and could erase a value that the layout sets. Those devices still get the new hour format in the text, which is what their screen reader then reads.

Holders are recycled, so a description that is set once could end up on the wrong video. The new code assigns it in the same branch that sets the text, on every video bind, so the two always belong to the same item. When the item is not a video, the label goes to View.GONE as before. A view that is gone is not offered to screen readers, so an old description left on it does no harm and needs no clearing.

I considered keeping one MeasureFormat for the whole adapter, as is done for the image loader. A kept instance would hold on to the language that was current when it was created, and a list of selected media is probably short. Creating the formatter at bind time with Locale.getDefault() is simpler and follows the current language. If scrolling ever turns out to suffer, the instance can be cached later without changing what users see or hear.

The formatting moves out of onUpdate into private functions of the adapter, which leaves the bind code with a single value in whole seconds that feeds both forms. The header comment promises mm:ss only, so it has to mention the hour form and the worded form too. The constructor and the adapter's public members stay as they are, so AlbumPager, which creates the adapter with itself and calls removeItem on it, is not affected. What still has to be checked is whether the layout gives tvDuration enough width for seven characters, since "1:02:05" is two longer than "62:05".

Tests should concentrate on the boundary at one hour. A duration of 3599999 must still give "59:59", because integer division drops the last fraction of a second, while 3600000 must change from "60:00" to "1:00:00". I would also pin down 9000, 125000 and 3725000 for the text. With a fixed English locale on API 24 or later, the description for 3600000 should mention only the hour, and for 400 it should mention zero seconds while the text stays "00:00". A last case should bind one holder to two videos in turn and confirm that the description follows the second one.

@@ -1,16 +1,22 @@
 /*
  * Shows the selected album media in a list. Each holder loads the item's uri as a rounded,
- * center-cropped cover. It shows an mm:ss duration only for videos and posts a RemoveMediaEvent
+ * center-cropped cover. It shows a duration only for videos, as mm:ss or from one hour on as
+ * h:mm:ss, and describes it in words to screen readers. It posts a RemoveMediaEvent
  * when the remove icon is tapped. One lazily created image loader is shared by every holder this
  * adapter creates.
  */
 package com.prilanor.android.module.album
 
 import android.annotation.SuppressLint
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.RequiresApi
 import butterknife.BindView
 import butterknife.OnClick
 import com.prilanor.android.app.core.ClickCheck
@@ -21,6 +27,7 @@
 import com.prilanor.android.module.base.LocalRvHolderBase
 import com.prilanor.android.utils.DensityUtils
 import org.greenrobot.eventbus.EventBus
+import java.util.Locale
 
 class AlbumVideoAdapter(component: ViewComponent) :
     BaseListAdapter<AlbumFileWrapper, AlbumVideoAdapter.VH>(component) {
@@ -57,28 +64,12 @@
             glide.start()
             if (item.mediaFile.isVideo()) {
                 tvDuration.visibility = View.VISIBLE
-                // Duration is read as milliseconds, and integer division drops the remainder:
-                // 125000 gives sec 125, min 2, seconds 5, shown as "02:05".
-                val millisec: Int = item.mediaFile.duration.toInt()
-                val sec = millisec / 1000
-                val min = sec / 60
-                val seconds = sec - min * 60
-                // Shown as mm:ss
-                tvDuration.text = buildString {
-                    // Under a minute the text starts with "00:", so 9000 ms shows "00:09". Minutes
-                    // are not capped at 59: 3725000 ms shows "62:05".
-                    if (min == 0) {
-                        append("00:")
-                    } else {
-                        if (min < 10) {
-                            append('0')
-                        }
-                        append(min).append(':')
-                    }
-                    if (seconds < 10) {
-                        append('0')
-                    }
-                    append(seconds)
+                // Duration is read as milliseconds, and integer division drops the remainder.
+                val totalSeconds = item.mediaFile.duration.toInt() / 1000
+                tvDuration.text = clockText(totalSeconds)
+                // Screen readers may take "02:05" for a time of day, so they get it in words.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    tvDuration.contentDescription = spokenText(totalSeconds)
                 }
             } else {
                 tvDuration.visibility = View.GONE
@@ -96,6 +87,49 @@
         }
     }
 
+    /**
+     * Formats as mm:ss, and from one hour on as h:mm:ss: 125 gives "02:05", 3725 gives "1:02:05".
+     */
+    private fun clockText(totalSeconds: Int): String = buildString {
+        val hours = totalSeconds / 3600
+        if (hours > 0) {
+            append(hours).append(':')
+        }
+        appendTwoDigits(totalSeconds % 3600 / 60)
+        append(':')
+        appendTwoDigits(totalSeconds % 60)
+    }
+
+    private fun StringBuilder.appendTwoDigits(value: Int) {
+        if (value < 10) {
+            append('0')
+        }
+        append(value)
+    }
+
+    /**
+     * Words the duration in the user's language and leaves out the parts that are zero.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun spokenText(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        val parts = mutableListOf<Measure>()
+        if (hours > 0) {
+            parts.add(Measure(hours, MeasureUnit.HOUR))
+        }
+        if (minutes > 0) {
+            parts.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        // Zero seconds are named only when there is nothing else to say.
+        if (seconds > 0 || parts.isEmpty()) {
+            parts.add(Measure(seconds, MeasureUnit.SECOND))
+        }
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*parts.toTypedArray())
+    }
+
     override fun onCreateHolder(itemView: View, viewType: Int): VH {
         return VH(itemView, component)
     }
